The picture resize screen always offers the same twelve presets, up to 1600x1200, whoever opens it. A screen that has no use for pictures above a certain size cannot say so, and the user can pick a preset that is too large for it.

Let the launching intent optionally cap the width and the height through the int extras maxPictureWidth and maxPictureHeight. Presets over a cap should not be offered, yet the list must never be empty: if nothing fits, keep the smallest size. Without caps, the options and their order stay as they are.

The list on this screen comes from buildSizeOptions, which creates twelve PictureResizeSetting objects as separate local variables and returns their toString results in a literal array. Nothing feeds into that method: no argument, no field, nothing from the intent. Whoever opens the screen gets 800x600, 1280x960 and 1600x1200, each with 70, 80, 90 and 100, and has no means to ask for less.

That is awkward when the opening screen has an upper bound in mind. If pictures beyond 1280x960 are pointless for it, the four 1600x1200 rows are still there to be tapped, and a tap stores the choice and closes the screen. The caller could only correct the setting afterwards, which is worse than not offering the rows in the first place.

The natural carrier for a cap is the launching intent. It is how one Android screen passes parameters to another, and the activity keeps it when it is recreated after a rotation, so the same caps apply again without any saved state of my own. I settle on two optional int extras, one for width and one for height. A missing extra reads as zero, and zero or a negative number means that dimension has no cap. An existing launch that sends neither extra therefore sees no difference.

I keep the two dimensions independent. A single cap on width would be enough for the present presets, because all three pairs share the same proportions, but a caller usually knows a bounding box, and a height limit can be the tighter one. With a width cap of 1600 and a height cap of 1000, the 1600x1200 pair passes on width and fails on height, so it has to go. A preset stays only when it passes both checks, and equality counts as passing.

Filtering the finished strings would be the smallest intrusion, but it means parsing width and height back out of text whose format belongs to PictureResizeSetting. I would rather decide on the numbers before any string exists. With twelve hand-written locals that means twelve conditions or a good deal of repetition, so I put the three pairs in one constant table and the four third-argument values in another, and let a loop combine them.

This also disposes of a set of misleading names. The local sizeLow60 holds 70, sizeMedium70 holds 80, sizeHigh80 holds 90 and sizeUltra90 holds 100, so every suffix is ten below the value it carries. The values are what reaches the user, so I carry those over exactly and let the names go. The new table for them is called PRESET_LEVELS, after the low to ultra wording, and its comment says plainly that it is the third constructor argument.

Order matters as much as content. The outer loop runs over sizes and the inner one over levels, which gives the grouping that the method comment promises: all four 800x600 entries, then 1280x960, then 1600x1200. With no caps, position 5 is the second level of the second size, 1280x960 with 80, which is also what the literal array holds at that index.

With caps of 1280 and 960, the present code returns all twelve strings, since it never looks at the intent. The new code keeps 800x600 and 1280x960, since 960 is not above 960, and drops 1600x1200, which leaves eight entries. Because the sizes run from smallest to largest in both dimensions, the caps only ever cut from the end, and the surviving rows keep the positions they have in the full list.

With caps of 640 and 480 nothing fits. An empty list would be a dead end: a blank screen with nothing to tap and no hint why. So when the loop yields nothing, I add the entries of the first size, and the user sees the four 800x600 rows. That goes over the requested cap on purpose, and the extras' comment says so, so that a caller who needs a hard guarantee knows to check the stored setting.

The caps are compared with width and height as the presets state them, and every preset is wider than it is tall. A caller who passes a portrait box such as 960 by 1280 therefore gets only the 800x600 rows, because 1280 exceeds the width cap of 960. Swapping the caps silently would be guesswork about what the caller means, so I leave the comparison literal.

I read the extras in onCreate, just before the options are built, and hold them in two fields that default to zero. Reading the intent inside buildSizeOptions would be shorter, but the method is public and today needs nothing from the activity's launch. With fields, a call on an instance that has no intent yet still returns the full twelve instead of failing, and the method keeps its signature and its String array result.

The rest of the screen needs no attention. The click listener indexes sizeOptions by list position, and that array is still built once and handed to the adapter as the same object, so a shorter list stays in step by itself. The strings still come from PictureResizeSetting's toString, which matters because the click handler rebuilds the setting from that text; I keep the comment about it beside the call. The injection code takes the activity by its type, and neither the class name nor its constructor moves.

Two limits are worth being honest about. The caps shape what is offered, not what is already stored, so a larger setting saved earlier stays until the user picks again. And the extras are read only at creation; if the activity is declared with a launch mode that reuses a running instance, a second intent would not refresh the list. The launch mode is probably the standard one, but that still has to be checked in the manifest before someone relies on it.

A test should first pin the uncapped result: twelve strings, equal one by one to the toString of the matching PictureResizeSetting, in the present order. Then it should cover the boundary, with 1280 by 960 giving eight entries and 1279 by 960 giving four. A height cap of 960 on its own should give eight, which shows that a missing width really is unlimited, and 640 by 480 should give the four smallest. Zero and negative caps should behave like absent ones. Finally, launching with the extras in place checks that onCreate reads them before it builds the array.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of picture size presets, lets the user pick one, stores it and closes.
+ * Lists picture size presets, lets the user pick one, stores it and closes. The launching intent
+ * may cap the width and height, in which case larger presets are left out.
  * onCreate builds the option strings, shows them through a StringArrayAdapter2 and attaches the
  * click listener. The listener turns the tapped string back into a PictureResizeSetting and saves
  * it through PictureSettings. Each resume restyles the screen through applySettings, which hands
@@ -23,10 +24,30 @@
 import com.galdavik.txflexapp.logging.Log;
 import com.galdavik.txflexapp.utility.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  Resize Settings on Picture Gallery screen
  */
 public final class PictureResizeSettingActivity extends BaseActivity {
+    /**
+     * Optional int extras with the largest width and height the list should offer. A missing, zero
+     * or negative value leaves that dimension uncapped. The smallest size is offered even when it
+     * exceeds the caps, so that there is always something to pick.
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxPictureWidth";
+    public static final String EXTRA_MAX_HEIGHT = "maxPictureHeight";
+
+    /**
+     * Width and height of each preset size, smallest first.
+     */
+    private static final int[][] PRESET_SIZES = {{800, 600}, {1280, 960}, {1600, 1200}};
+    /**
+     * Third PictureResizeSetting argument, offered for every size in this order.
+     */
+    private static final int[] PRESET_LEVELS = {70, 80, 90, 100};
+
     /**
      * Holds the toolbar view; onSettingsApplied clears its background and restyles it.
      */
@@ -37,6 +58,11 @@
      * position, so it must stay in step with the adapter's data.
      */
     public String[] sizeOptions;
+    /**
+     * Caps taken from the launching intent in onCreate; zero or less means no cap.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +71,9 @@
         selectedView = findViewById(R.id.toolbar);
 
         listView = findViewById(R.id.list);
+        // Read first, because buildSizeOptions leaves out the presets that exceed the caps.
+        maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+        maxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
         // Built before the adapter so the same array backs both the rows and the click lookups.
         sizeOptions = buildSizeOptions();
         StringArrayAdapter2 adapter = new StringArrayAdapter2(this, sizeOptions);
@@ -54,42 +83,32 @@
     }
 
     /**
-     * Produces twelve entries: three width-height pairs (800x600, 1280x960, 1600x1200), each with
-     * a third argument of 70, 80, 90 and then 100. Entries are grouped by size first and then by
-     * that third value, so position 5 is 1280x960 with 80.
+     * Produces the entries that fit the caps. Without caps there are twelve: three width-height
+     * pairs (800x600, 1280x960, 1600x1200), each with a third argument of 70, 80, 90 and then 100.
+     * Entries are grouped by size first and then by that third value, so position 5 is 1280x960
+     * with 80. If no size fits, the four entries of the smallest size are returned.
      */
     public final String[] buildSizeOptions() {
-        PictureResizeSetting sizeLow60 = new PictureResizeSetting(800, 600, 70);
-        PictureResizeSetting sizeMedium70 = new PictureResizeSetting(800, 600, 80);
-        PictureResizeSetting sizeHigh80 = new PictureResizeSetting(800, 600, 90);
-        PictureResizeSetting sizeUltra90 = new PictureResizeSetting(800, 600, 100);
+        List<String> options = new ArrayList<>();
+        for (int[] size : PRESET_SIZES) {
+            boolean widthFits = maxWidth <= 0 || size[0] <= maxWidth;
+            boolean heightFits = maxHeight <= 0 || size[1] <= maxHeight;
+            if (widthFits && heightFits) {
+                addSizeOptions(options, size);
+            }
+        }
+        if (options.isEmpty()) {
+            addSizeOptions(options, PRESET_SIZES[0]);
+        }
+        return options.toArray(new String[0]);
+    }
 
-        PictureResizeSetting sizeLow60HD = new PictureResizeSetting(1280, 960, 70);
-        PictureResizeSetting sizeMedium70HD = new PictureResizeSetting(1280, 960, 80);
-        PictureResizeSetting sizeHigh80HD = new PictureResizeSetting(1280, 960, 90);
-        PictureResizeSetting sizeUltra90HD = new PictureResizeSetting(1280, 960, 100);
-
-        PictureResizeSetting sizeLow60FHD = new PictureResizeSetting(1600, 1200, 70);
-        PictureResizeSetting sizeMedium70FHD = new PictureResizeSetting(1600, 1200, 80);
-        PictureResizeSetting sizeHigh80FHD = new PictureResizeSetting(1600, 1200, 90);
-        PictureResizeSetting sizeUltra90FHD = new PictureResizeSetting(1600, 1200, 100);
-
-        // The click handler rebuilds a PictureResizeSetting from this text. Each toString result must
-        // therefore be a string that the PictureResizeSetting(String) constructor accepts.
-        return new String[] {
-                sizeLow60.toString(),
-                sizeMedium70.toString(),
-                sizeHigh80.toString(),
-                sizeUltra90.toString(),
-                sizeLow60HD.toString(),
-                sizeMedium70HD.toString(),
-                sizeHigh80HD.toString(),
-                sizeUltra90HD.toString(),
-                sizeLow60FHD.toString(),
-                sizeMedium70FHD.toString(),
-                sizeHigh80FHD.toString(),
-                sizeUltra90FHD.toString()
-        };
+    private void addSizeOptions(final List<String> options, final int[] size) {
+        for (int level : PRESET_LEVELS) {
+            // The click handler rebuilds a PictureResizeSetting from this text. Each toString result
+            // must therefore be a string that the PictureResizeSetting(String) constructor accepts.
+            options.add(new PictureResizeSetting(size[0], size[1], level).toString());
+        }
     }
 
     @Override
